The QR route scanner forces the activity into portrait the first time it is shown, but never lets go of that lock. Every screen opened from it (the skimo challenge list, the tutorial page) and everything after leaving it stays stuck in portrait. The lock is also only taken on first creation, so returning from the back stack relies on it never having been undone. The scanner should be portrait while it is on screen and give the activity back the orientation it had before as soon as it is left. This must survive the activity being recreated.

Right now `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` inside the `if (view == null)` guard. That line runs exactly once per fragment instance, on the first build of the view. Nothing in the class ever calls `setRequestedOrientation` again, and `onResume` is empty. The portrait request is set on the activity, not on the fragment, so it outlives the scanner screen.

Both links replace `R.id.main_container` and add the change to the back stack. So after tapping "routes" the challenge list is shown inside the same activity, which still carries the portrait request. The same holds for the tutorial page, and for the menu or whatever else the user reaches after backing out of the hub. The lock leaks into the rest of the app.

Putting the call inside the guard ties it to the cached-view logic. That logic exists so the scanner child and the analytics call are not repeated. It has nothing to do with orientation. If I start releasing the lock when the screen is left, it has to be taken again each time the view is handed out. That includes the back-stack return where `view` is already set. The title line below the guard already follows this pattern for the same reason, so locking belongs next to it.

For the release point I consider `onPause`/`onResume` and `onStop`/`onStart`, but both fire when the user merely sends the app to the background. Restoring the orientation then would let the activity rotate behind the user's back and relock on return, which churns configuration changes for no reason. `onCreateView` and `onDestroyView` are the natural pair. They run when this fragment is replaced with back stack and when it comes back from it. They do not run for a plain background trip. So I lock at the end of `onCreateView` and release in `onDestroyView`.

"Release" must mean putting back what the activity requested before the lock, not resetting to unspecified. The activity may have asked for a sensor mode or a fixed orientation of its own. So I record `getRequestedOrientation()` once, the first time the lock is taken. I keep a boolean `orientationLocked` next to the value so a second lock call does not overwrite the recorded value with portrait. A separate flag is safer than a sentinel integer because every orientation constant, including -1 for unspecified, is a legitimate value to restore.

The tricky case is recreation. If the device is held in landscape when the hub opens, the portrait request itself probably makes the activity relaunch, unless it handles that configuration change itself. During that teardown `onDestroyView` runs. If it restored the old orientation there, the relaunched activity would come up unlocked and the new fragment would lock again. That means a second relaunch, and it would read portrait as the "previous" value. So `onDestroyView` skips the release when `getActivity().isChangingConfigurations()` is true. I save `orientationLocked` and `previousOrientation` in `onSaveInstanceState` and read them back in a new `onCreate`. The recreated fragment then sees it already holds the lock and keeps the value recorded before it. I call `super.onCreate` first because `BratadexFragment` probably has its own setup there.

While the hub sits on the back stack its view is gone and the flag is false. A configuration change during that time saves false, and on return the lock records a fresh previous value, which is what it should do. When the activity is finishing rather than changing configuration, the release runs. Setting the orientation on a finishing activity is harmless.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Under the present lines, opening the hub sets it to `SCREEN_ORIENTATION_PORTRAIT` (1). Tapping "routes" leaves it at 1 while the challenge list shows, and backing all the way out to the menu still leaves it at 1. Under the new lines, opening the hub records -1 and sets 1. Tapping "routes" runs `onDestroyView`, which sets -1 again for the challenge list. Pressing back rebuilds the hub from the cached view; `onCreateView` records -1 afresh and sets 1.

Second example: the hub opens while the device is in landscape and the activity requests -1. The new lines record -1, set the flag and request 1. The activity relaunches, `onDestroyView` sees `isChangingConfigurations()` and keeps the lock, and the state bundle carries true and -1. The recreated fragment restores those in `onCreate`. Its `onCreateView` skips re-recording and requests portrait again, which is already in effect. Leaving it later restores -1, not 1.

A few things stay as they are. `openMoreInfo` and `openRoutesList` are untouched; the release happens through the normal view teardown they already trigger. The cached-view guard still adds the scanner child, sends the screen name and wires the listeners only once. The title is still set on every call. One assumption I should still check: on a replace, the outgoing fragment's view is probably torn down before the incoming one is built. Otherwise a destination that picks its own orientation in `onCreateView` would have it overwritten by the restore. Nothing in this class depends on that, but it matters if `Challenges` or `Page` ever start requesting orientations.

The header comment currently calls this "a portrait-locked screen", which will become misleading. I'll reword it to say the lock applies while the screen is displayed and is handed back when it is left. `ActionMenu` constructs the fragment with no arguments and the test casts the shown fragment to `QrScanRoutes`; both keep working because no public name or constructor changes. The new helpers are private.

A test should pin down four things. The activity's requested orientation is portrait while the hub is shown. After `openRoutesList()` or `openMoreInfo()` it equals whatever the activity requested before the hub opened. After popping the back stack it is portrait again. A recreation while the hub is showing does not turn portrait into the "previous" value, so leaving afterwards still restores the original.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait-locked screen that embeds a QR scanner child fragment and offers two text
+ * Shows a screen, locked to portrait while it is displayed, that embeds a QR scanner child fragment and offers two text
  * links, one to a list of skimo challenges and one to a tutorial page. The inflated view is kept
  * in a field, so building the view again (for example after coming back from the back stack)
  * reuses it instead of adding a second scanner or sending the screen name again. Both links
  * replace the main container and add the change to the back stack, so pressing back returns here.
+ * The portrait lock is taken every time the view is handed out and released when the view is torn
+ * down, so the screens opened from the links get back the orientation the activity had before.
  */
 package com.syrivan.skitudelibrary.QrRoutes;
 
@@ -23,6 +25,24 @@
 
 public class QrScanRoutes extends BratadexFragment {
     private View view;
+    // Saved-state keys for the orientation the activity requested before this screen locked it.
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    // Whether this screen currently holds the portrait lock, and what to put back when it lets go.
+    private boolean orientationLocked = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the activity already reports portrait, so the value from before the
+        // lock has to come from the saved state rather than being read again.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +52,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.qr_scan_routes, container, false);
             sendScreenNameToAnalytics("Gamification - Timed Route QR Scan");
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // The child fragment manager ties the scanner's lifecycle to this fragment; the
             // scanner handles scan results and navigation itself.
             getChildFragmentManager().beginTransaction().add(R.id.qr_scanner, new QrScannerRoutes()).commit();
@@ -56,6 +75,9 @@
         // The title is set outside the guard so it is restored every time the view is returned,
         // such as after coming back from a page that set its own title.
         getActivity().setTitle(getText(R.string.CATMINI_LAB_MENU_SCANQR));
+        // Like the title, the portrait lock is taken on every call, because onDestroyView gave it
+        // back when this screen was last left.
+        lockPortrait();
         return view;
     }
 
@@ -63,6 +85,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving for another screen (or leaving the activity) hands the orientation back. A teardown
+        // caused by a configuration change keeps the lock, since the recreated fragment picks it up
+        // again from the saved state.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            releasePortrait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     /**
@@ -100,5 +140,25 @@
         ft.commit();
     }
 
+    /**
+     * Records what the activity requested before the first lock and forces portrait. Called on
+     * every onCreateView so a cached view returned from the back stack is locked again as well.
+     */
+    private void lockPortrait() {
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Puts back the orientation recorded by lockPortrait, if this screen still holds the lock. */
+    private void releasePortrait() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
 
 }
